The member grade and the English and Korean name pairs can only be read and written one field at a time, and every one of those accessors declares the same seven checked exceptions. Code that loads or stores a member's profile has to make five separate calls, repeat the exception handling, and put display names together itself, which invites inconsistent formatting between screens. The local data contract should offer a way to read and write the whole member profile as one unit, and to get ready-made English and Korean display names. All existing accessors must keep working unchanged.

The interface today exposes the member grade and four name fields (English first and last, Korean first and last) as ten separate get/set methods. Each one declares UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. The header comment already warns that every caller must catch or rethrow them. That is a fair description of one field, but a member's profile is really one thing: a grade plus two name pairs that are normally shown, stored and replaced together after a login or a profile refresh.

The awkwardness follows from that. Anyone who wants "the profile" has to call five getters in a row. Anyone who wants to show a name has to decide how to join first and last, whether to use a space, and what to do when a part is missing. The contract says nothing about that, so each place that needs a display name is free to do it differently. Writing a fresh profile likewise means five setters, each able to throw, with nothing that states what happens if the third one fails.

What I want is a grouped view that sits on top of the existing accessors instead of replacing them. The existing methods are the stored contract. Their names and exception lists are what the implementation overrides and what callers already use. The repository layer, for example, reaches isNotSeeToday and isNotSeeTodayPop through Kotlin property syntax, and it probably uses the profile accessors the same way. So nothing there may change shape. That rules out the tempting cleanup of collapsing the seven exceptions into one wrapper type. An implementation declaring the old list would stop compiling against the narrower signature, and Java callers catching a specific exception that the interface no longer declares would fail too.

Default methods on the interface are the fit. They add behaviour without forcing the implementation to add anything, and they express the grouped operations purely through the accessors the interface already declares. I also need a value to carry the five fields. A small immutable type nested in the interface keeps it next to the accessors it mirrors and needs no new file. It is a final class with five final String fields, a constructor taking them in the same order as the accessors are declared (grade, English first, English last, Korean first, Korean last), and plain getters. It stores values exactly as given, including null, because the accessors may well return null for a member who never filled a field in. The snapshot should not invent a substitute.

The read side, getMemberProfile, calls getMembergrade, getEngFirstName, getEngLastName, getKorFirstName and getKorLastName in that order into locals and builds the snapshot from them. It declares the same seven exceptions, since any of those reads may throw them. The first failing read ends the call with its own exception and no snapshot is produced. That matches what a caller gets today from five sequential calls in one try block, only shorter.

The write side, setMemberProfile, takes a snapshot and calls the five setters in the same order. It would be nice to make this atomic, but the interface has no transaction primitive. Reading old values first to restore them on failure would mean more reads that can themselves throw, which makes the failure story more confusing rather than less. So I document it honestly: the writes are not atomic, and if one throws, the fields written before it keep their new values and the rest keep their old ones. A null snapshot fails on the first getter call with a NullPointerException before anything is written, which is the natural Java behaviour. I see no reason to add a separate check for it.

The display names are the part that removes guesswork. English names are joined first name first with a single space. Korean names are joined family name first with no space, which is how Korean names are conventionally written. Both rules live in one static helper on the nested class. It takes a leading part, a trailing part and whether to put a space between them. A part counts as absent when it is null or empty. If both are absent the result is null. If one is absent the result is the other part as stored. Otherwise the two are joined with or without the space. I deliberately avoid building the unspaced case around an empty-string separator and concatenate the two parts directly instead, so the rule is visible in the code.

The snapshot exposes getEngFullName and getKorFullName that apply the helper to its own fields. The interface gets default methods of the same names that apply it to freshly read stored fields. The English one reads the first name, then the last. The Korean one reads the last name, then the first, because that is the order in which they appear in the result. Both declare the seven exceptions, since they go through the encrypted getters. The helper is package-private and static on the nested class, so the interface's default methods can reach it without it becoming part of the public surface.

For concrete values: with an English first name of "MINA" and a last name of "LEE" stored, a caller today has to fetch both and join them itself, getting whatever its own code produces. The new getEngFullName returns "MINA LEE". If the last name is null and the first is "MINA", it returns "MINA" with no trailing space. If both are null or empty, it returns null. For Korean, a last name of "이" and a first name of "미나" give "이미나". A missing first name gives just "이".

The comments need to follow. The file header describes the accessors as plain pairs with checked exceptions. It should now also say that the grade and name pairs can be read and written together and joined into display names. The comment above getMembergrade says both directions declare the long exception list. I extend it to say that the grouped read and write go through these same accessors and so carry the same list. Short comments ahead of the English and Korean pairs point to their joined forms and state the ordering rule in one line each, so someone reading a single pair sees how it is meant to be displayed.

I leave alone the user token, the boolean flags, the version strings, getSharedPref and the string-returning isNotSeeToday pair. The token is stored next to the profile, but it is session data rather than profile data, and its getter declares no exceptions. Pulling it into the snapshot would force an exception list onto a read that currently has none. The version strings are a separate concern with their own awkwardness, and they do not belong in this change.

What else has to change is probably nothing. The implementation inherits the defaults, and since it implements every abstract method already, it keeps compiling. If it is written in Kotlin, the defaults are still inherited as long as the JVM target is at least 1.8, which the Android build very likely already uses. Kotlin callers will see the new getter as a memberProfile property, and the existing property-style calls keep resolving to the same accessors.

A test should pin down the joining rules: both parts present for each language, each part missing in turn, both missing, and an empty string treated the same as null. A second test with a fake implementation should check that getMemberProfile reads in declaration order and carries null through untouched. It should also check that setMemberProfile, with a setter that throws on the third field, leaves the first two written with the new values and the last two untouched.

@@ -5,7 +5,9 @@
  * get/set pairs of String or boolean. The member grade and the English and Korean name pairs
  * declare checked cipher and encoding exceptions on both read and write, so every caller must
  * catch or rethrow them. For the user token only the setter declares them. getSharedPref hands out
- * a SharedPreferences instance directly.
+ * a SharedPreferences instance directly. The grade and both name pairs can also be read and written
+ * together as one MemberProfile snapshot, and each name pair can be joined into a display name;
+ * these grouped members go through the single-field accessors and declare the same exceptions.
  */
 package com.norlanex.jejuair.android16.data.local;
 
@@ -87,12 +89,16 @@
 
   /**
    * Both directions declare UnsupportedEncodingException and the padding, block-size, key and
-   * algorithm exceptions, so an implementation may fail with any of them on a plain read.
+   * algorithm exceptions, so an implementation may fail with any of them on a plain read. The same
+   * holds for getMemberProfile and setMemberProfile, which go through these accessors.
    */
   String getMembergrade() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
   void setMembergrade(String paramString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
+  /**
+   * English name pair. For display, getEngFullName joins it first name first with one space.
+   */
   String getEngFirstName() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
   void setEngFirstName(String paramString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
@@ -101,6 +107,17 @@
 
   void setEngLastName(String paramString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
+  /**
+   * Joins the stored English first and last name with a single space, first name first. A part that
+   * is null or empty is left out, and the result is null when both are.
+   */
+  default String getEngFullName() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return MemberProfile.joinNames(getEngFirstName(), getEngLastName(), true);
+  }
+
+  /**
+   * Korean name pair. For display, getKorFullName joins it last name first with no space.
+   */
   String getKorFirstName() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
   void setKorFirstName(String paramString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
@@ -108,6 +125,40 @@
   String getKorLastName() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
   void setKorLastName(String paramString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+
+  /**
+   * Joins the stored Korean last and first name with no space between them, last name first. A
+   * part that is null or empty is left out, and the result is null when both are.
+   */
+  default String getKorFullName() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return MemberProfile.joinNames(getKorLastName(), getKorFirstName(), false);
+  }
+
+  /**
+   * Reads the member grade and both name pairs in one call. Each field is read through its own
+   * accessor in declaration order, so the first failing read ends the call with its exception.
+   */
+  default MemberProfile getMemberProfile() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    String membergrade = getMembergrade();
+    String engFirstName = getEngFirstName();
+    String engLastName = getEngLastName();
+    String korFirstName = getKorFirstName();
+    String korLastName = getKorLastName();
+    return new MemberProfile(membergrade, engFirstName, engLastName, korFirstName, korLastName);
+  }
+
+  /**
+   * Writes the member grade and both name pairs from one snapshot, in declaration order. The writes
+   * are not atomic: if one throws, the fields written before it keep their new values and the rest
+   * keep their old ones.
+   */
+  default void setMemberProfile(MemberProfile profile) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    setMembergrade(profile.getMembergrade());
+    setEngFirstName(profile.getEngFirstName());
+    setEngLastName(profile.getEngLastName());
+    setKorFirstName(profile.getKorFirstName());
+    setKorLastName(profile.getKorLastName());
+  }
 
   /**
    * The getter declares no checked exceptions while the setter does, so storing the token needs a
@@ -176,4 +227,70 @@
   String getRecentRequestJourneyId();
 
   void setRecentRequestJourneyId(String paramString);
+
+  /**
+   * Immutable snapshot of the member grade and the English and Korean name pairs. Values are held
+   * exactly as given, including null.
+   */
+  final class MemberProfile {
+    private final String membergrade;
+    private final String engFirstName;
+    private final String engLastName;
+    private final String korFirstName;
+    private final String korLastName;
+
+    public MemberProfile(String membergrade, String engFirstName, String engLastName, String korFirstName, String korLastName) {
+      this.membergrade = membergrade;
+      this.engFirstName = engFirstName;
+      this.engLastName = engLastName;
+      this.korFirstName = korFirstName;
+      this.korLastName = korLastName;
+    }
+
+    public String getMembergrade() {
+      return membergrade;
+    }
+
+    public String getEngFirstName() {
+      return engFirstName;
+    }
+
+    public String getEngLastName() {
+      return engLastName;
+    }
+
+    public String getKorFirstName() {
+      return korFirstName;
+    }
+
+    public String getKorLastName() {
+      return korLastName;
+    }
+
+    /**
+     * Same rule as LocalDataSource.getEngFullName, applied to this snapshot.
+     */
+    public String getEngFullName() {
+      return joinNames(engFirstName, engLastName, true);
+    }
+
+    /**
+     * Same rule as LocalDataSource.getKorFullName, applied to this snapshot.
+     */
+    public String getKorFullName() {
+      return joinNames(korLastName, korFirstName, false);
+    }
+
+    static String joinNames(String leading, String trailing, boolean spaced) {
+      boolean hasLeading = leading != null && !leading.isEmpty();
+      boolean hasTrailing = trailing != null && !trailing.isEmpty();
+      if (!hasLeading) {
+        return hasTrailing ? trailing : null;
+      }
+      if (!hasTrailing) {
+        return leading;
+      }
+      return spaced ? leading + " " + trailing : leading + trailing;
+    }
+  }
 }
